The parsed host id can only be read back as the packed word array from getValue, which stores pairs of groups in reverse text order, or as formatted text. Code that needs the individual four-digit groups has to undo that packing and reversal itself, which is easy to get wrong. Add a public getGroups accessor that returns the 16-bit groups as numbers in the order they appear in the text.

Today initHostIdValue parses each dash-separated group into hostidValues, then packs pairs into 32-bit words in intelHostid. It stores them in reverse, so index 0 holds the last pair of groups. getValue hands out that array as it is. Anyone who wants, say, the third group has to know the word order, the high/low split and the index flip. The only place in the class that already does this unpacking is toString. It unpacks inline, walking the words from the end and splitting each one into high and low halves with a duplicated padding block for each half.

I want one public method that does the unpacking once and returns the groups in text order. toString then becomes a consumer of that method instead of repeating the bit work. I keep getValue as it is, because compareValueTo casts the other value to int[] and compares word by word, so the packed layout is what comparison and probably SimpleHostId rely on. Changing what getValue returns would break ordering. A separate accessor is the compatible way. It is also better than exposing hostidValues as a field, because that array is local to initHostIdValue and is not kept.

getGroups sizes its result as intelHostid.length * 2 rather than calling getGroupCount. That way it always reflects exactly what was stored. For each text position i it reads the word at intelHostid.length - 1 - i. The high half (word >> 16 & 0xFFFF) goes to slot 2i and the low half to 2i + 1. It returns a fresh array each call, so callers cannot change the stored id through it. Because of the masking, the values are always in 0..65535, even when the high bit of a word is set and the int is negative. Intel32Id, Intel64Id and Intel96Id only supply getGroupCount, so they inherit the method unchanged.

toString must keep producing the same text. With the groups in order, it joins them with "-" and pads each one with the same thresholds as before: "000" below 16, "00" below 256, "0" below 4096. Integer.toString(group, 16) is still used, so the output stays lowercase. The class header comment says toString reads the array directly, so I update it to mention getGroups.

For the input 0001-0002-0003-0004, intelHostid is [0x00030004, 0x00010002]. Today getValue returns that, and toString prints "0001-0002-0003-0004". With the new code, getGroups returns [1, 2, 3, 4] and toString prints the same string. For 00AB-FFFF, intelHostid is [0x00ABFFFF]. getGroups gives [171, 65535], and toString gives "00ab-ffff" as before. A test should check both the group order for a multi-word id and that toString matches the old output for every padding width, including a group of 0 and a group of ffff.

@@ -2,7 +2,8 @@
  * Parses a hex host id made of dash-separated four-digit groups into 32-bit words, and can print
  * it back and order it. Subclasses set the group count through getGroupCount. initHostIdValue
  * checks the length and the dashes, parses each group with parseHexPiece, then packs pairs of
- * groups into intelHostid. getValue, toString and compareValueTo all read that array.
+ * groups into intelHostid. getValue, getGroups and compareValueTo read that array; toString reads it
+ * through getGroups, which unpacks the words back into the groups in text order.
  */
 package com.sellevia.flexlm.hostid;
 
@@ -102,35 +103,38 @@
         return intelHostid;
     }
 
+    /**
+     * Returns the 16-bit groups in the order they appear in the text, each in the range 0..65535.
+     * The array is a fresh copy, so changing it does not affect this host id.
+     */
+    public int[] getGroups() {
+        int[] groups = new int[intelHostid.length * 2];
+        // Walks from the last word down so the groups come out in the original text order.
+        for (int i = 0; i < intelHostid.length; i++) {
+            int word = intelHostid[intelHostid.length - 1 - i];
+            groups[i * 2] = word >> 16 & 0xFFFF;
+            groups[i * 2 + 1] = word & 0xFFFF;
+        }
+        return groups;
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
-        // Walks from the last word down so the text comes out in the original group order. Each
-        // 16-bit half is zero-padded to four lowercase hex digits.
-        for (int i = intelHostid.length - 1; i >= 0; i--) {
-            int high = intelHostid[i] >> 16 & 0xFFFF;
-            int low = intelHostid[i] & 0xFFFF;
-            if (high < 16) {
-                buf.append("000");
-            } else if (high < 256) {
-                buf.append("00");
-            } else if (high < 4096) {
-                buf.append("0");
-            }
-            String hi = Integer.toString(high, 16);
-            buf.append(hi);
-            buf.append("-");
-            if (low < 16) {
-                buf.append("000");
-            } else if (low < 256) {
-                buf.append("00");
-            } else if (low < 4096) {
-                buf.append("0");
-            }
-            String lw = Integer.toString(low, 16);
-            buf.append(lw);
+        int[] groups = getGroups();
+        // Each 16-bit group is zero-padded to four lowercase hex digits.
+        for (int i = 0; i < groups.length; i++) {
             if (i > 0) {
                 buf.append("-");
             }
+            int group = groups[i];
+            if (group < 16) {
+                buf.append("000");
+            } else if (group < 256) {
+                buf.append("00");
+            } else if (group < 4096) {
+                buf.append("0");
+            }
+            buf.append(Integer.toString(group, 16));
         }
         return buf.toString();
     }
